A sheet built on this Hilt base always takes its look from the host: both the context it hands out and the inflater used for its views carry whatever theme they were given. There is no supported way for one sheet to use its own accent colours or shapes on top of that theme. Let a subclass optionally choose a style to lay over the host theme, applied alike to the fragment's context and its inflated views, without losing the component-aware wrapping. The choice is settled once per fragment instance. Sheets that choose nothing must behave exactly as they do today.

The base produces two contexts for a sheet. initContextWrapper wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper, and onGetLayoutInflater wraps the inflater it gets from its superclass and clones it into that wrapper. Neither step has a point where a theme can be introduced, so attributes resolve against whatever theme the host context or the incoming inflater already carries. A sheet that wants a different accent has to restyle its views one by one or override these methods itself.

Overriding them in a subclass is the tempting route, but it is easy to get half right. Theming only the inflater leaves colours resolved in code through getContext on the host theme, while theming only the context leaves the inflated layout unchanged. Replacing the returned inflater from outside could also put a plain themed context where views expect the component-aware one. The base class owns both wrappers, so the option belongs here, as a protected method returning a style resource, with 0 meaning no overlay.

Order matters in the wrapping. The Hilt wrapper has to stay outermost, because that is what views look at to find their component. So the themed layer goes underneath: a platform ContextThemeWrapper around the base context, then createContextWrapper around that. ContextThemeWrapper starts from its base's theme and applies the given style on top, which is the overlay behaviour wanted here; a style that defines only a colour leaves every other attribute alone. It is also an ordinary ContextWrapper, so code that unwraps a context to reach the activity should still get there.

The inflater needs the same treatment at its own starting point. createContextWrapper takes the inflater there, so I first clone it into a themed version of its own context and let the existing return line wrap that clone. I start from inflater.getContext() rather than reusing contextWrapper, because the superclass may hand back an inflater with a more specific theme, as a dialog would, and that theme should survive beneath the overlay. If that context already includes the overlay, applying the same style again simply sets the same values.

Take a host theme whose colorPrimary is red and an overlay style that sets colorPrimary to blue. Under the present lines the sheet can only wrap the host context, so a view using ?attr/colorPrimary comes out red, and so does a lookup through the wrapped context. With the subclass returning that style, both the stored wrapper and the inflater sit on a ContextThemeWrapper, and both lookups give blue. With the default of 0, applyThemeOverlay returns the very same base context and the extra clone is skipped, so createContextWrapper receives exactly the arguments it receives now.

I read the choice once, inside the null check in initContextWrapper, and keep it in themeOverlay. Calling the method again for each inflater would let an override that depends on changing state give the context one theme and the views another. The price is timing: the value is read while the wrapper is being built, which is before injection, so an override cannot rely on injected members. It also must not call getContext, since the wrapper does not exist yet and the call would come straight back here. Both limits belong in the method's documentation.

The flag from FragmentGetContextFix keeps reading super.getContext() directly, since it concerns the host and has nothing to do with theming. The comment beside it speaks of two fields set together, which stops being accurate once the overlay is stored there as well, so it needs rewording. The header should mention the option too, as it already describes what both methods hand out.

StatisticsBottomSheet extends this class with its own binding type and needs no change, because the new method is not abstract. A test should use a small subclass returning a style and check that the same attribute resolves to the overlay's value through getContext and through an inflated view. It should also check that an attribute the style omits still comes from the host, that the overlay method is asked only once across several inflater requests, and that a subclass without an override resolves everything from the host theme.

@@ -3,6 +3,8 @@
  * Attaching wraps the host context once, then asks the lazily created component, cast to
  * StatisticsBottomSheetInjector, to inject this instance. getContext and onGetLayoutInflater hand
  * out wrapped contexts tied to the component, and ViewModels default to Hilt's fragment factory.
+ * A subclass may lay a theme overlay over the host theme in both of those contexts by overriding
+ * getThemeOverlayResId.
  */
 package ui.hilt;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,11 @@
 
   private boolean disableGetContext;
 
+  /**
+   * Result of getThemeOverlayResId, kept so that the context and every inflater use the same style.
+   */
+  private int themeOverlay = 0;
+
   private volatile FragmentComponentManager componentManager;
 
   /**
@@ -45,10 +53,30 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Both fields are set together, from the same base context, on the first call only.
+      themeOverlay = getThemeOverlayResId();
+      // The overlay goes beneath the Hilt wrapper, which has to stay outermost.
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
+      // The overlay, the wrapper and this flag are set together on the first call only, the last
+      // two from the same base context.
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Style resource to lay over the host theme, both for getContext and for views inflated by this
+   * fragment, or 0 to keep the host theme as it is. Read once per instance, before injection and
+   * before the wrapped context exists, so an override must not use injected members or call
+   * getContext.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
@@ -111,6 +139,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // The wrapper below is built on this inflater, so the overlay has to be in place first. Any
+      // theme the inflater already carries stays underneath.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // The clone carries a component-aware context, so views inflated by this fragment resolve
     // through Hilt.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
